The reconnection tests can judge the sync before it has finished. The offline-changes test waits only for the local status and check-in queues to empty, then at once expects the worker's comment on the server, though nothing it waits for says the comment was sent. Its check-in assertion would also accept an attendance the booking already had. The photo test has the same gap between an upload being recorded and the photo leaving the queue. Each test should look only once the results it asserts have settled, so that a failure means a real sync fault, not bad timing.

The offline-changes test broadcasts to the receiver and then waits for two local conditions: no rows left in bookingTodayScheduledVisitJobStatusDao, and no attendances with is_synced at 0. Right after that it reads booking 101 from the store and asserts its job_extra_comments. The comment takes part in neither condition. It is set on the Booking object and written with bookingDao.update, so it lives in the booking row, and an empty status queue says nothing about whether it has been sent.

That makes the first assertion depend on the order in which the sync does its work. If the comment goes out before the statuses and the check-in, the test passes; if it goes out last, or in a parallel request, the wait can end while the server still has the old booking. The sync itself is outside this test, so I should not build on an assumed order. The test should wait for the thing it is about to read.

Take a case where the status rows are gone and the check-in is marked as sent, but the comment request is still in flight and the server's booking 101 has no job_extra_comments. Under the present condition both halves are true, the wait returns, and done.get("job_extra_comments") gives null, so getAsString throws a NullPointerException. Under the new condition commentArrived(101, comment) compares the JSON string with null, gets false, and polling goes on. Once the server holds "Key left with the neighbour", the comparison is true and the assertion reads the same text.

The check-in has a quieter weakness. The test takes the last element of the attendances of booking 102 and expects its case to be check_in. If the booking already ends with a check_in when the test starts, that assertion is satisfied by old data. Suppose the list starts with one check_in entry and the app marks its own row as synced although the server stored nothing: the queues are empty, the last entry says check_in, and the test passes on a lost check-in. Requiring the list to be longer than in the seeded copy closes this, because a count of 1 is not greater than 1 and the wait does not succeed. When the new entry lands the count is 2, and the last entry is then one that came in during the test.

I compare with the seeded copy rather than with a count read just before the broadcast. The copy is what restoreBookings writes back, so it is already the test's notion of the starting state. I ask for growth rather than for exactly one more entry, because how many attendance records a status change plus a check-in produces is for the backend to decide, and this test has not claimed a number so far.

The photo test has the same kind of gap on the local side. It waits until uploadedImageDao has a row for the kept file, and then asserts that ImageOfflineDao holds exactly one entry. Recording an upload and removing its queue entry are two writes to two tables, and probably happen one after the other. In between, the uploaded row exists while the queue still holds both deleted.jpg and kept.jpg, so the present test reads a size of 2 where it expects 1. With the new condition the noneMatch part is false for that state, and the wait ends only after kept.jpg has left the queue.

For that condition I look for the kept photo specifically instead of waiting for a queue size of 1. A size condition would turn the interesting failure, the missing photo's entry being dropped as well, into a wait that never succeeds. With the narrower condition an empty queue ends the wait and the existing size assertion reports 0 against 1, which is the clearer message. Matching on the end of the path follows how the test already recognises deleted.jpg.

The obvious alternative is a fixed pause after the present waits. It would be slow on every run and still a guess on a loaded machine. Moving the assertions themselves into the polling would also work, but then the comparison messages go away. Keeping the assertions after the wait leaves every present check where it is. The statuses I leave to the queue condition: a status row presumably goes once the server has answered, though that still has to be checked in the sync code.

Both conditions call DAO methods that throw checked exceptions, and each wait carries its own try and catch to rethrow them as IllegalStateException. Since both conditions have to change, I put the wrapping in one small helper, waitForSync, which takes a Callable<Boolean>. The exception type on a database error stays IllegalStateException, and each test is left with just the condition that matters to it.

The helpers have to cope with a booking that lacks a field, since polling begins before the server has written anything. Comparing a JsonPrimitive with whatever get returns handles an absent value and a JSON null alike: neither equals the text, so the answer is false. attendanceCount treats anything that is not an array as zero, so a booking without the list needs just one entry to count as grown. An attendance check written directly on getAsJsonArray would fail on a null there.

There is a benefit for isolation too. restoreBookings clears the store's bookings and refills them after each test. If the test has already finished while the comment is still on its way, the late request can write into a booking that has just been restored, and a following test would start from altered data. Waiting for the comment and the check-in to arrive removes those two late writes.

What the tests have to pin down is unchanged in kind: the comment, both statuses and a new check-in on the server, and only the photo without a file left in the queue. To confirm the change, it is worth delaying the comment request in the fake backend and seeing the test still pass, then making the backend ignore the check-in and seeing it fail. The cost is that a change which never arrives now shows up as a wait that does not succeed rather than as a failed comparison, which I accept because that is what has gone wrong in such a case.

@@ -29,7 +29,9 @@
 import au.jallemex.backend.Store;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +41,7 @@
 import java.nio.file.Files;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class NetworkChangeReceiverTest extends AppTestCase {
     private final Store store = TestBackend.start().store();
@@ -59,6 +62,34 @@
         }
     }
 
+    /**
+     * Waits until the sync has brought about what the check looks for. The check should cover
+     * every effect the test goes on to assert, as the sync runs in the background.
+     */
+    private static void waitForSync(Callable<Boolean> check) throws Exception {
+        TestLogin.waitFor(() -> {
+            try {
+                return check.call();
+            } catch (Exception e) {
+                // The DAO calls throw checked exceptions, which a BooleanSupplier cannot declare,
+                // so they are rethrown unchecked.
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /** Whether the server's booking holds this comment yet. */
+    private boolean commentArrived(int bookingId, String comment) {
+        // Compared as JSON, so a comment that is still missing or null is just not equal.
+        return new JsonPrimitive(comment).equals(store.booking(bookingId).get("job_extra_comments"));
+    }
+
+    /** The number of attendances in a booking, 0 if it has no list of them. */
+    private static int attendanceCount(JsonObject booking) {
+        JsonElement attendances = booking.get("attendances");
+        return attendances != null && attendances.isJsonArray() ? attendances.getAsJsonArray().size() : 0;
+    }
+
     @Test
     public void changesMadeOfflineAreSentWhenTheNetworkComesBack() throws Exception {
         Worker.logIn();
@@ -66,7 +97,8 @@
         // checked in there.
         TestLogin.offline();
         Booking finished = Booking.getByID(101);
-        finished.setJob_extra_comments("Key left with the neighbour");
+        String comment = "Key left with the neighbour";
+        finished.setJob_extra_comments(comment);
         MainApplication.bookingDao.update(finished);
         // Status 5 for booking and visit 101 is queued locally; the server is later expected to
         // hold 5 for that booking.
@@ -90,26 +122,23 @@
         // Flags the app as connected before the broadcast is delivered.
         MainApplication.isConnected = true;
         app.sendBroadcast(new Intent(app, NetworkChangeReceiver.class));
-        TestLogin.waitFor(() -> {
-            try {
-                // Both local queues draining, with no status rows and no unsent attendances left,
-                // is the sign that the sync has run.
-                return MainApplication.bookingTodayScheduledVisitJobStatusDao.countOf() == 0
-                        && MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 0).isEmpty();
-            } catch (Exception e) {
-                // The DAO calls throw checked exceptions, which a BooleanSupplier cannot declare,
-                // so they are rethrown unchecked.
-                throw new IllegalStateException(e);
-            }
-        });
+        // seeded[1] is booking 102 as it was before the test.
+        int attendancesBefore = attendanceCount(seeded[1]);
+        // Both local queues must drain, with no status rows and no unsent attendances left. The
+        // comment is in neither queue, so only the server's booking tells that it has arrived.
+        waitForSync(() -> MainApplication.bookingTodayScheduledVisitJobStatusDao.countOf() == 0
+                && MainApplication.bookingAttendanceeDao.queryForEq("is_synced", 0).isEmpty()
+                && commentArrived(101, comment)
+                && attendanceCount(store.booking(102)) > attendancesBefore);
 
         JsonObject done = store.booking(101);
-        assertEquals("Key left with the neighbour", done.get("job_extra_comments").getAsString());
+        assertEquals(comment, done.get("job_extra_comments").getAsString());
         assertEquals(5, done.get("scheduled_visit_job_status").getAsInt());
         JsonObject booking = store.booking(102);
         assertEquals(2, booking.get("scheduled_visit_job_status").getAsInt());
         JsonArray attendances = booking.getAsJsonArray("attendances");
-        // The last attendance on the server's booking 102 must be the new check-in.
+        // The last attendance on the server's booking 102 must be the new check-in. The wait saw
+        // the list grow, so this is not an attendance the booking was seeded with.
         assertEquals("check_in", attendances.get(attendances.size() - 1).getAsJsonObject().get("case").getAsString());
     }
 
@@ -133,14 +162,11 @@
 
         MainApplication.isConnected = true;
         app.sendBroadcast(new Intent(app, NetworkChangeReceiver.class));
-        TestLogin.waitFor(() -> {
-            try {
-                // Waits until an uploaded-image row exists for the kept file's path.
-                return !MainApplication.uploadedImageDao.queryForEq("image_file", kept.getPath()).isEmpty();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // Waits until an uploaded-image row exists for the kept file's path and the photo has left
+        // the queue too, as these are separate writes.
+        waitForSync(() -> !MainApplication.uploadedImageDao.queryForEq("image_file", kept.getPath()).isEmpty()
+                && MainApplication.ImageOfflineDao.queryForAll().stream()
+                        .noneMatch(photo -> photo.getImage_file().endsWith("kept.jpg")));
 
         List<ImageOffline> left = MainApplication.ImageOfflineDao.queryForAll();
         // Only the photo with no file is left in the queue; the uploaded one was removed.
